Centered toasts can only be shown with the short duration. Some messages are longer than a few words, such as server-provided messages or permission hints, and they vanish before they can be read. Callers have no way to ask for a longer display without dropping the centered style and the replace-previous behaviour. We want a long-duration variant of the centered toast, for both plain text and string resources. It must keep the same centering and still cancel whatever toast is currently showing. Existing short toasts must behave exactly as they do now.

Today both `showCenterToast` overloads follow the same five steps. They cancel the toast held in the static `mCenterToast` if there is one, and return if the context is null. They then build a new toast on the application context with `Toast.LENGTH_SHORT`, set `Gravity.CENTER` with zero offsets, and show it. The duration is fixed inside each method. A caller who wants a message to stay longer has to call `Toast.makeText` directly. That loses the centering and, more importantly, the shared `mCenterToast` reference. The result is a toast that the next centered toast cannot cancel, so the two end up queued instead of replaced.

The need is real for this class. Several callers pass text they do not control. The token helper, for example, shows `result.getMsg()`, which probably comes straight from a server response and can be a full sentence. The short duration suits labels like "时间异常" but is too brief for that kind of message.

I want a long variant for each of the existing overloads, one for a `String` and one for a `@StringRes int`. Both should share the same cancel-then-show logic. If I copied the five steps twice more, the file would have four near-identical bodies, each with the cancel and null-context handling repeated. Instead I move the steps into two private helpers, one per text type, that take the duration as a parameter. The four public methods then become one-line delegations. The helpers have distinct names (`showCenterText` and `showCenterRes`) rather than being overloads of each other. That way nobody reading the delegations has to work out which overload a `String` or an `int` argument picks.

I considered adding a public `showCenterToast(Context, String, int duration)`, but rejected it. It would let callers pass any integer, and `Toast` only defines two durations. Every call site would also have to import and spell out the `Toast` constant, which defeats the point of a wrapper. Named methods, `showCenterLongToast` for both text kinds, keep the choice to the two valid values and read clearly at the call site. The public names are the only new names callers need to know.

The existing comment about cancelling before the null-context check belongs with the code it describes, so it moves into the text helper. The resource helper follows the same order. The class header comment says the static reference is shared by "both showCenterToast overloads". That stops being true once there are four public entry points, so I reword it to cover the long variants too. I also state that a new toast cancels the previous one regardless of its duration. The field comment gets a small addition so it says the last toast may be short or long.

Sharing one `mCenterToast` between short and long toasts is deliberate. If a long toast is on screen and a short one is requested, the long one is cancelled and the short one appears. That matches the "replace, don't queue" rule the class already promises. Keeping a separate reference for long toasts would let a short and a long toast overlap or queue, which is exactly the awkwardness the shared field exists to avoid.

Edge cases stay as they are. A null context still cancels the current toast and shows nothing, now in both helpers and for both durations. A null `String` is passed through to `Toast.makeText` exactly as before. The helper does not inspect the text, so whatever the platform does with it today is unchanged. The `@StringRes` path still hands the resource id to `Toast.makeText`. It does not resolve the string itself, so an invalid id fails the same way it does now. The dialog helpers are untouched.

Two examples. Calling `showCenterToast(context, "时间异常")` currently cancels any existing toast and shows "时间异常" centered with `Toast.LENGTH_SHORT`. After the change it calls `showCenterText(context, "时间异常", Toast.LENGTH_SHORT)`, which performs the identical steps, so the outcome is the same. Calling `showCenterLongToast(context, "请扫描正确ISBN")` has no equivalent today. After the change it cancels the current toast and shows the text centered with `Toast.LENGTH_LONG`. If `showCenterToast(context, R.string.x)` follows right after, the long toast is cancelled through `mCenterToast` and the short resource toast replaces it.

No caller has to change. The existing `showCenterToast` signatures keep their parameter types and return type, so every current call still compiles and still gets a short, centered, replacing toast. The long variants are opt-in, and callers can switch to them one at a time where the messages are long.

A test should pin down a few things. The short overloads must still produce `Toast.LENGTH_SHORT` with center gravity. The long overloads must produce `Toast.LENGTH_LONG` with the same gravity and offsets. Showing a long toast and then a short one must cancel the first. A null context must still cancel the current toast without creating a new one, for each of the four public methods. With a shadowed toast implementation these can be checked by reading the latest toast's duration and gravity and whether the earlier instance was cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts centered on screen, and hint or error dialogs with optional icon color and
- * dismiss handling. A single static toast reference is shared by both showCenterToast overloads,
- * so each new toast first cancels the previous one. Toasts therefore replace each other instead of
- * queueing. Each dialog helper builds a new dialog per call, sets title and content, applies the
+ * Shows short or long toasts centered on screen, and hint or error dialogs with optional icon
+ * color and dismiss handling. A single static toast reference is shared by all showCenterToast and
+ * showCenterLongToast overloads, so each new toast first cancels the previous one, whatever its
+ * duration. Toasts therefore replace each other instead of queueing. Long toasts are meant for
+ * messages too long to read in the short duration. Each dialog helper builds a new dialog per
+ * call, sets title and content, applies the
  * optional parts and shows it.
  */
 package com.belbedor.read.utils;
@@ -24,7 +26,8 @@
 public final class ToastUtils {
 
     /**
-     * The last toast shown, kept so the next call can cancel it. It holds the application context,
+     * The last toast shown, short or long, kept so the next call can cancel it. It holds the
+     * application context,
      * not the screen that showed it.
      */
     private static Toast mCenterToast;
@@ -36,21 +39,25 @@
      * @param text    要显示的文本
      */
     public static void showCenterToast(Context context, String text) {
-        // Cancelling happens before the null-context check, so a null context still removes the
-        // current toast without showing a new one.
-        if (mCenterToast != null) mCenterToast.cancel();
-        if (context == null) return;
-        mCenterToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-        mCenterToast.show();
+        showCenterText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带文本提示的长时Toast，用于较长的文本
+     *
+     * @param context 应用上下文对象
+     * @param text    要显示的文本
+     */
+    public static void showCenterLongToast(Context context, String text) {
+        showCenterText(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showCenterToast(Context context, @StringRes int text) {
-        if (mCenterToast != null) mCenterToast.cancel();
-        if (context == null) return;
-        mCenterToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-        mCenterToast.show();
+        showCenterRes(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterLongToast(Context context, @StringRes int text) {
+        showCenterRes(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -102,4 +109,25 @@
             hintDialog.setDismissKListener(listener);
         hintDialog.show();
     }
+
+    /**
+     * Cancels the current toast and shows the given text centered for the given duration.
+     */
+    private static void showCenterText(Context context, String text, int duration) {
+        // Cancelling happens before the null-context check, so a null context still removes the
+        // current toast without showing a new one.
+        if (mCenterToast != null) mCenterToast.cancel();
+        if (context == null) return;
+        mCenterToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+        mCenterToast.show();
+    }
+
+    private static void showCenterRes(Context context, @StringRes int text, int duration) {
+        if (mCenterToast != null) mCenterToast.cancel();
+        if (context == null) return;
+        mCenterToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+        mCenterToast.show();
+    }
 }
